A progress notification currently has no proper ending. Once shown it can only have its bar value changed or be cancelled outright. Several things follow from that:

- Its message text can never change after creation.
- It cannot be marked as finished or failed.
- The user can swipe it away mid-task.
- Out-of-range progress values go straight to the bar.
- After enough progress notifications, one can take the informative notification's id and silently replace it.

Wanted: a progress notification that stays put while work runs and can update its text along with the bar. When the work ends it should show a final success or failure state the user can dismiss. It must never collide with the informative notification.

Today `createProgressNotification` builds a `Notification` with the logo and the ticker. It attaches a `RemoteViews` with a bar out of 100 starting at 0 and the message text, and posts it under `lastId++`. No flags are set on it. That means nothing marks it as ongoing, so the user can dismiss it while the work it reports is still running. After that, nothing in the class knows the notification is gone except through `clearNotification`.

`updateProgress` looks up the stored notification and pushes the new bar value through `setProgressBar(R.id.progressBar, 100, progress, false)`. The value is passed exactly as given. A caller that computes a percentage slightly wrong, for example 150 or -5, hands that number to a bar whose max is 100. The message text set at creation is fixed for the life of the notification, because no method reaches `R.id.text` after creation.

There is also no way to say the work is done. A caller can leave the bar at 100 with whatever text it had at the start, or call `clearNotification`, which makes the result vanish without the user ever seeing it. Neither is a useful end state for an update or download flow. A failed task is worse off still, since a bar stuck at some value reads as "still working".

Then there is the id scheme. Progress ids count up from 0 via `lastId++`, while the informative notification always uses `INFO_NOTIFICATION_ID`, which is 1000. After the thousandth progress notification, `lastId` is 1000. The next progress notification is posted with id 1000, replaces the informative one in the status bar and overwrites its entry in `notifications`. With the new lines, a private `nextProgressId` bumps `lastId` past 1000 when it lands there, so the sequence runs 0 to 999 and continues at 1001. Callers only ever see the ids they are handed, so skipping one value is invisible to them.

For the lifecycle itself, I want the notification to be ongoing while it is live. So it gets `FLAG_ONGOING_EVENT` at creation, together with `FLAG_ONLY_ALERT_ONCE`, so that each later `notify` with the same id does not alert the user again. When the work ends, one of two public methods finishes it. `completeProgress` fills the bar to the max. `abortProgress` hides the bar with `setViewVisibility(R.id.progressBar, View.GONE)`, so a failure does not look like a half-done task. Both optionally replace the text, clear the ongoing flag, add `FLAG_AUTO_CANCEL` and post again.

The informative notification already uses `FLAG_AUTO_CANCEL`, so a finished progress notification ends up in the same state. After posting, the entry is removed from `notifications`. A finished notification is final: a stray `updateProgress` afterwards is ignored instead of reviving the bar. `clearNotification` still cancels by id whether or not the entry is tracked, so dismissing a finished one in code keeps working.

I considered a single `finishProgress(id, message, boolean)` as the public surface. Two named methods read better at call sites, so the boolean stays in a private helper that both delegate to.

For text updates I add an overload `updateProgress(int, int, String)`. The existing two-argument form delegates to it with a null message, which means "leave the text alone". That keeps every current call compiling and behaving the same, apart from the clamping. Clamping goes through a small private `clampProgress` that pins values to 0 and `PROGRESS_MAX`. The new public constant holds the 100 that was previously repeated as a literal, so the create, update and complete paths cannot drift apart. The comment on create that said "out of 100" now refers to the constant, and the comment about ids counting up from 0 now mentions the skipped value.

Looking up "a live progress notification" now happens in three places. The existing test, `notification != null && notification.contentView != null`, moves into a private `getProgressNotification`. The contentView check matters because the informative notification is built with the three-argument constructor and never gets a content view. So `updateProgress(INFO_NOTIFICATION_ID, …)` or `completeProgress(INFO_NOTIFICATION_ID, …)` stays a no-op, as `updateProgress` is today.

I leave `mManager` in `createProgressNotification` as it is. It comes from the context last passed to `getInstance`, while the update and finish paths use `manager`. Both resolve to the same system notification service, so posting and re-posting under one id still update the same notification. Unifying them is not needed for this feature.

Two examples with values. First, `updateProgress(id, 150)` on a live notification. Today that calls `setProgressBar(R.id.progressBar, 100, 150, false)`. With the new lines it calls `setProgressBar(R.id.progressBar, 100, 100, false)` and leaves the text untouched. A call with -5 likewise becomes 0.

Second, `createProgressNotification("Downloading", "Starting", 0)` followed by `completeProgress(id, "Done")`. Today there is no such call: the notification stays at whatever it showed, with flags 0, and can be swiped off early. With the new lines it is posted ongoing and alert-once. On completion the bar reads 100 of 100, the text reads "Done", `FLAG_ONGOING_EVENT` is cleared, `FLAG_AUTO_CANCEL` is set and the entry leaves the map, so a later `updateProgress(id, 10)` does nothing.

The informative path and `clearNotification` do not change, so the update-available notification that the update manager creates through `getInstance(app).createInfoNotification(...)` looks and behaves exactly as before.

Two behaviour changes need stating because callers could notice them. Progress notifications can no longer be swiped away while running, so any flow that creates one must now finish or clear it. Out-of-range values are clamped.

A test should pin down these points:
- The id sequence skips 1000 after 1000 creations.
- The flags after creation are ongoing plus alert-once.
- After completion and after abort, the flags are auto-cancel without ongoing.
- Updates after a finish are ignored.
- Finishing or updating the informative id changes nothing.
- Clamping works at -1 and 101.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.si.sk.ime.server.AdaptingController;
@@ -23,6 +24,11 @@
      * Informative notification ID
      */
     public static final int INFO_NOTIFICATION_ID = 1000;
+
+    /**
+     * Upper bound of the progress scale used by progress notifications
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
@@ -90,14 +96,17 @@
 
     /**
      * Builds the notification from the context last given to getInstance; icon is not read.
+     * The notification stays in the status bar until it is completed, aborted or cleared.
      */
     public int createProgressNotification(String ticker, String message, int icon) {
         NotificationManager mManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(R.drawable.logo, ticker, System.currentTimeMillis());
+        // Ongoing while the work runs; later updates with the same id do not alert again.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.progress_notification);
-        // Progress is measured out of 100 and starts at 0.
-        contentView.setProgressBar(R.id.progressBar, 100, 0, false);
+        // Progress is measured out of PROGRESS_MAX and starts at 0.
+        contentView.setProgressBar(R.id.progressBar, PROGRESS_MAX, 0, false);
         contentView.setTextViewText(R.id.text, message);
         notification.contentView = contentView;
 
@@ -105,23 +114,50 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         notification.contentIntent = contentIntent;
 
-        // Ids count up from 0, one per progress notification.
-        int notificationId = lastId++;
+        // Ids count up from 0, one per progress notification, skipping INFO_NOTIFICATION_ID.
+        int notificationId = nextProgressId();
         mManager.notify(notificationId, notification);
         notifications.put(notificationId, notification);
         return notificationId;
     }
 
     /**
-     * progress is on the same 0–100 scale. Unknown ids, or notifications without a content view,
-     * are ignored. Notifying again with the same id updates the shown notification in place.
+     * progress is on the same 0–PROGRESS_MAX scale; values outside it are clamped. Unknown or
+     * finished ids, or notifications without a content view, are ignored. Notifying again with
+     * the same id updates the shown notification in place.
      */
     public void updateProgress(int notificationId, int progress) {
-        Notification notification = notifications.get(notificationId);
-        if (notification != null && notification.contentView != null) {
-            notification.contentView.setProgressBar(R.id.progressBar, 100, progress, false);
+        updateProgress(notificationId, progress, null);
+    }
+
+    /**
+     * Same as updateProgress(int, int), and also replaces the message text when message is not null.
+     */
+    public void updateProgress(int notificationId, int progress, String message) {
+        Notification notification = getProgressNotification(notificationId);
+        if (notification != null) {
+            notification.contentView.setProgressBar(R.id.progressBar, PROGRESS_MAX, clampProgress(progress), false);
+            if (message != null) {
+                notification.contentView.setTextViewText(R.id.text, message);
+            }
             manager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Mark a progress notification as successfully finished: the bar is filled, the message is
+     * replaced when not null, and the notification becomes dismissable. Later updates are ignored.
+     */
+    public void completeProgress(int notificationId, String message) {
+        finishProgress(notificationId, message, true);
+    }
+
+    /**
+     * Mark a progress notification as failed: the bar is hidden, the message is replaced when not
+     * null, and the notification becomes dismissable. Later updates are ignored.
+     */
+    public void abortProgress(int notificationId, String message) {
+        finishProgress(notificationId, message, false);
     }
 
     /**
@@ -137,6 +173,49 @@
         notifications.remove(notificationID);
     }
 
+    private void finishProgress(int notificationId, String message, boolean completed) {
+        Notification notification = getProgressNotification(notificationId);
+        if (notification == null) {
+            return;
+        }
+        if (completed) {
+            notification.contentView.setProgressBar(R.id.progressBar, PROGRESS_MAX, PROGRESS_MAX, false);
+        } else {
+            notification.contentView.setViewVisibility(R.id.progressBar, View.GONE);
+        }
+        if (message != null) {
+            notification.contentView.setTextViewText(R.id.text, message);
+        }
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(notificationId, notification);
+        // A finished notification is final; clearNotification can still cancel it by id.
+        notifications.remove(notificationId);
+    }
+
+    private Notification getProgressNotification(int notificationId) {
+        Notification notification = notifications.get(notificationId);
+        if (notification == null || notification.contentView == null) {
+            return null;
+        }
+        return notification;
+    }
+
+    private int nextProgressId() {
+        // Skip the informative id so a progress notification never replaces the info one.
+        if (lastId == INFO_NOTIFICATION_ID) {
+            lastId++;
+        }
+        return lastId++;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > PROGRESS_MAX ? PROGRESS_MAX : progress;
+    }
+
     private NotificationUtils(Context context) {
         NotificationUtils.context = context;
         manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
